The question tab's list decides where the header, question rows, topic strip and footer go in three separate places. Row count, row type and the position-to-item mapping each spell out the same layout with their own branches and numbers, and the margin for the first question row assumes position 1. Changing where the topic strip sits, or when the footer shows, means changing all of them in step, and a mismatch would show wrong rows or crash. The layout should be described once and everything should follow from it. The rows each position shows today must not change.

The adapter shows four kinds of row, and three methods each hold their own copy of where those rows go. getItemCount returns 2 for empty data and data.size() + 3 otherwise. getItemViewType has a separate branch for empty data, for one item and for two or more. In each branch it compares the position with literal numbers (0 to 3), and in the non-empty branches also with getItemCount() - 1. The class comment even warns that the three must change together. That warning is the weakness: nothing ties them together except care.

A fourth copy hides in onBindViewHolder. The first question row gets a 5dp top margin and every other row gets 18dp, and "first question row" is written as position == 1. That holds only because the header is a single row at 0. It is the same layout fact again, stated in a fourth way.

The core fact behind all of these is small. One header row comes first. Then come up to two question rows, then the topic strip, then the remaining question rows, and last a footer that exists only when there is data. The "two" is the single choice a maintainer might want to change. Today it is smeared across the literal 3 in getItemViewType, the "< 3" and "> 3" tests in bindNormal, and the one-item special case, which exists only because with one item the strip moves up to position 2.

My plan is to name that choice with a private constant, QUESTIONS_BEFORE_TOPIC = 2, and derive the rest from it with three small private helpers. topicPosition() returns 1 + Math.min(data.size(), QUESTIONS_BEFORE_TOPIC). That gives 1 for empty data, 2 for one item and 3 for two or more, which are exactly the positions the present branches hard-code. footerPosition() returns -1 when data is empty and getItemCount() - 1 otherwise. dataIndexOf(position) returns -1 for position 0 or below, for the topic position and for the footer position. Before the strip it returns position - 1 and after it position - 2, and any result not below data.size() also becomes -1.

With those in place, getItemViewType turns into three plain comparisons: 0 is the header, topicPosition() is the topic strip, footerPosition() is the footer, and anything else is TYPE_NORMAL. I check it against the old branches. With empty data the old code gave header at 0 and topics at 1, and the new code does the same, because footerPosition() is -1 and cannot match a position. With one item the old code gave 0 header, 1 normal, 2 topic and 3 footer. The new code has topic at 2 and footer at 3, and 1 falls through to normal. With four items the count is 7. The old code gave 0 header, 3 topic, 6 footer and the rest normal, and the new code gives the same. Positions outside the list also fall through to TYPE_NORMAL in both versions, except -1 with empty data, which the new code calls TYPE_FOOTER because footerPosition() is -1 there.

getItemCount keeps its values but states them as they arise: two fixed rows plus one per item, plus one more for the footer when data is not empty. That gives 2 for empty data and n + 3 otherwise, so five items still give eight rows. I leave the method public and unchanged in signature. The fragment builds the adapter over its own list and only calls the select, listener and footer methods, so nothing outside depends on how the count is computed.

In bindNormal the mapping block becomes a single call to dataIndexOf. The old guard "normalPosition == data.size()" changes to "normalPosition < 0", because the helper already folds every out-of-range case into -1. For the rows RecyclerView actually binds as questions, the index is the same as before. Position 4 gives item 2, and with five items position 6 gives item 4. The difference lies in the cases the old code left open. A position beyond the data, say 10 with two items, used to give index 8. That passed the equality guard and then failed in data.get. Now it returns early and leaves the row as it was, which matches what the existing comment already promised for the one-past-the-end case. I keep the surrounding data.size() > 0 check. It is redundant now, because dataIndexOf returns -1 whenever data is empty, but taking it out would re-indent the whole binding body for no behavioural gain.

For the margin I use the data index instead of the raw position: the 5dp margin goes to the row whose dataIndexOf is 0. Position 1 is the only position that maps to index 0, so with any non-empty list the same row gets the same margin. The condition now says what it means, and it would stay correct if the header ever grew to more than one row. Both branches still set the margin, so the existing remark about recycled holders still holds.

I considered another route: keep getItemViewType's branches and only replace the literals with the constant. That fixes the numbers but keeps the one-item special case, and bindNormal's mapping stays a separate derivation that can drift. Another thought was an explicit list of row descriptors rebuilt on each data change. That would be tidier in principle, but the caller mutates the list it passed in and then notifies the adapter, as the class comment says. A cached table would need a hook on every change, and the adapter has none. Helpers computed from data.size() on demand need no such hook, and the work is trivial next to binding.

Edge cases to keep in mind start with negative positions. dataIndexOf treats them as non-questions. getItemViewType still calls them TYPE_NORMAL, as before, except -1 with empty data, which now matches footerPosition(). With empty data, topicPosition() is 1 and there is no footer, so dataIndexOf(2) computes 2 - 2 = 0, which is not below size 0, and returns -1. With exactly QUESTIONS_BEFORE_TOPIC items, two here, the strip sits at 3, the footer at 4 and no questions come after the strip. dataIndexOf(3) and dataIndexOf(4) both give -1. footerPosition() calls getItemCount(), so the two cannot disagree about where the last row is.

Several comments become false and need mending. The class comment no longer needs to warn that the three methods must change together. It should say instead that the layout comes from one place. The getItemViewType comment keeps its worked examples, since they are still true, and adds that they follow from topicPosition() and footerPosition(). The bindNormal comment stated that positions 0 and 3 never reach it. That was specific to two or more items, so I replace it with a description based on dataIndexOf. The note on the early return now covers every position without an item, not just the one past the end.

The helpers go just before bindHeader, next to the other private binding code, with short comments on what each returns and what -1 means. Callers see no difference. No public or protected name changes, selectHot, selectNewest and the footer methods are untouched, and every row shows what it showed before.

A test should pin the layout table for sizes 0, 1, 2, 3 and 5. It should check getItemCount, getItemViewType at every position from 0 to count - 1, and dataIndexOf at each of those positions. The expected values are the ones listed above, for example header 0, questions 1 and 2, topic 3, questions 4 to 6 mapping to items 2 to 4, and footer 7 for five items. One further case should call dataIndexOf with a position past the end and expect -1, since that is where the old mapping would have reached data.get with a bad index.

@@ -1,8 +1,8 @@
 /*
  * Feeds the question tab's list with four kinds of row: a header of search, post and sort buttons,
- * question rows from data, a horizontal strip of topic cards, and a loading footer. getItemCount
- * and getItemViewType fix where each kind sits, and bindNormal maps a position back to a data
- * index from the same layout, so the three must change together. The constructor keeps the
+ * question rows from data, a horizontal strip of topic cards, and a loading footer. Where each
+ * kind sits is worked out in one place, from QUESTIONS_BEFORE_TOPIC and the data size, and
+ * getItemCount, getItemViewType and bindNormal all read that layout. The constructor keeps the
  * caller's list itself, so the caller must notify the adapter after changing it. Clicks go out
  * through three optional listeners for sort buttons, topic cards and question rows.
  */
@@ -55,6 +55,12 @@
     private static final int TYPE_NORMAL = 4;
 
     /**
+     * The topic strip follows the header and at most this many question rows; with fewer items
+     * it comes straight after the last of them.
+     */
+    private static final int QUESTIONS_BEFORE_TOPIC = 2;
+
+    /**
      * Passed to onHeaderClick in place of a position; being negative, they cannot clash with an
      * item position.
      */
@@ -179,8 +185,8 @@
             // ll_item_question to be the row's root, whose params RecyclerView supplies.
             default:
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((HolderNormal) holder).llItemQuestion.getLayoutParams();
-                // Position 1 is the first question row whenever data is not empty.
-                if (position == 1) {
+                // Only the first question row, data index 0, sits closer to the header.
+                if (dataIndexOf(position) == 0) {
                     params.setMargins(0, DensityUtils.dp2px(context, 5), 0, 0);
                 } else {
                     params.setMargins(0, DensityUtils.dp2px(context, 18), 0, 0);
@@ -192,47 +198,35 @@
     }
 
     /**
-     * Empty data gives 2 rows, the header and the topic strip, with no footer. Otherwise n items
-     * give n + 3 rows: header, n questions, topic strip and footer. For example, 5 items give 8
-     * rows.
+     * One header row and one topic strip always show, plus a row per item, plus the footer when
+     * there is any data. Empty data gives 2 rows, the header and the topic strip, with no footer.
+     * Otherwise n items give n + 3 rows: header, n questions, topic strip and footer. For example,
+     * 5 items give 8 rows.
      */
     @Override
     public int getItemCount() {
-        return data.size() == 0 ? 2 : data.size() + 3;
-    }
-
-    /**
-     * With empty data, 0 is the header and 1 the topics. With one item, 0 is the header, 1 the
-     * question, 2 the topics and 3 the footer. With two or more, the topics sit at 3 and the
-     * footer last. With 4 items the count is 7, so 1, 2, 4 and 5 are questions and 6 is the
-     * footer.
+        int count = 2 + data.size();
+        if (!data.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position 0 is the header, topicPosition() the topic strip and footerPosition() the footer;
+     * every other position is a question row. With empty data, 0 is the header and 1 the topics.
+     * With one item, 0 is the header, 1 the question, 2 the topics and 3 the footer. With two or
+     * more, the topics sit at 3 and the footer last. With 4 items the count is 7, so 1, 2, 4 and
+     * 5 are questions and 6 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (data.size() == 0) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (position == 1) {
-                return TYPE_TOPIC;
-            }
-        } else if (data.size() == 1) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (position == 1) {
-                return TYPE_NORMAL;
-            } else if (position == 2) {
-                return TYPE_TOPIC;
-            } else if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (position == 3) {
-                return TYPE_TOPIC;
-            } else if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
+        if (position == 0) {
+            return TYPE_HEADER;
+        } else if (position == topicPosition()) {
+            return TYPE_TOPIC;
+        } else if (position == footerPosition()) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -272,6 +266,35 @@
         if (loadingFooter != null) {
             loadingFooter.setState(LoadingFooter.STATE_LOADING);
         }
+    }
+
+    /**
+     * The topic strip comes after the header and up to QUESTIONS_BEFORE_TOPIC question rows, so
+     * it sits at 1 for empty data, 2 for one item and 3 for two or more.
+     */
+    private int topicPosition() {
+        return 1 + Math.min(data.size(), QUESTIONS_BEFORE_TOPIC);
+    }
+
+    /**
+     * The footer is the last row and exists only when there is data; -1 means there is none.
+     */
+    private int footerPosition() {
+        return data.isEmpty() ? -1 : getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to a data index. Rows before the topic strip skip only the header,
+     * rows after it skip the header and the strip. Returns -1 for the header, the topic strip, the
+     * footer and any position that has no item.
+     */
+    private int dataIndexOf(int position) {
+        int topic = topicPosition();
+        if (position <= 0 || position == topic || position == footerPosition()) {
+            return -1;
+        }
+        int index = position < topic ? position - 1 : position - 2;
+        return index < data.size() ? index : -1;
     }
 
     /**
@@ -347,22 +370,17 @@
     }
 
     /**
-     * Maps a position to a data index. Positions 1 and 2 give 0 and 1, and positions after the
-     * topic strip at 3 give position − 2. So position 4 is item 2 and, with 5 items, position 6 is
-     * item 4. Positions 0 and 3 are header and topics, so they never reach here.
+     * Fills a question row with the item dataIndexOf gives for its position. Positions 1 and 2
+     * give 0 and 1, and positions after the topic strip at 3 give position − 2. So position 4 is
+     * item 2 and, with 5 items, position 6 is item 4.
      */
     private void bindNormal(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderNormal) {
             if (data.size() > 0) {
-                int normalPosition = 0;
-                if (position > 0 && position < 3) {
-                    normalPosition = position - 1;
-                } else if (position > 3) {
-                    normalPosition = position - 2;
-                }
-                // An index equal to data.size() would be one past the end; returning here leaves
-                // the row's old content and tag in place.
-                if (normalPosition == data.size()) {
+                int normalPosition = dataIndexOf(position);
+                // The header, topic strip, footer and positions past the data have no item;
+                // returning here leaves the row's old content and tag in place.
+                if (normalPosition < 0) {
                     return;
                 }
                 holder.itemView.setTag(normalPosition);
